When a standings row is rebound after an update, nothing says why. The content comparison only answers true or false, so a flickering or needlessly redrawn table leaves us guessing which value differed. Row types that have no comparison of their own and rely on equals are just as silent. We want a debug diagnostic, off by default, that shows the old and new compared values of each row found to have changed. Which rows count as changed must stay exactly as it is.

areContentsTheSame is the point where it is decided that a matched standings row has to be rebound, and it returns only a Boolean. When it returns false, the values that led to that answer are lost. Someone looking at a table that redraws too often can see that a row was rebound, but has to attach a debugger to learn whether the place, the points or something else differed.

The last branch of the `when` is the most awkward case. Any row type without its own branch is compared with `oldItem == newItem`. If such a type does not override equals, two separately built instances are never equal, so the row is rebound on every update even when nothing on screen changes. That costs only redundant work, so it is easy to miss. The diagnostic should therefore state when a row was judged by equals, and not just print the item.

I attach the logging to the result of the whole `when` with `also`, and log only when the result is false. The branches keep their conditions and order, and the value returned is the same one as before. I considered having the comparison build a list of changed field names and testing whether it is empty, which would keep a single list of fields. That would allocate for every compared pair and rewrite the conditions that decide rebinding, which is too much risk for a diagnostic. The price of my choice is a second list of fields in `describe`, so a comment there asks for the two to be kept in step.

Take the example from the existing comment, a football row whose place goes from 3 to 2, and say its id is 17. At present the comparison returns false and nothing is written. With debug logging on, it still returns false, and the message begins with `FootballTableItem id=17 changed: [place=3,` and shows `place=2` at the start of the second bracket, followed by the remaining fields. If the legend of a footer goes from "A" to "B", the message contains `[legend=A] -> [legend=B]`.

Some pairs stay silent on purpose. Headers always return true here, so they never reach the log. Legends are compared through toString, so a legend whose spans differ but whose characters match also returns true and writes nothing. The log reports the decisions of the comparison and does not second-guess them.

Cost matters because the comparison runs for many rows. `Log.isLoggable` is checked before any string is built, and its default threshold is INFO, so a normal device pays only for that check on rows that changed. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. AsyncListDiffer runs the comparison on a background thread, and the logging keeps no mutable state, so nothing needs synchronising. TournamentTableAdapter creates the callback without arguments, and that keeps working because the constructor does not change.

A test should pin down that the result is still false for the football row moving from place 3 to 2, and true for two equal rows, with debug logging both on and off. It should also check that a changed row produces one message holding both places, and that no message is written while the level is off. On a plain JVM the stubbed `android.util.Log` throws unless default return values are enabled, so any existing local tests that expect a false result need checking for that; Robolectric would avoid the problem.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.match.ui.items.tournament.table.BasketballTableItem
@@ -20,6 +21,11 @@
  */
 class TournamentTableDiffutilCallback : DiffUtil.ItemCallback<Item>() {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TournamentTableDiff"
+    }
+
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when {
         oldItem is TournamentTableHeaderItem && newItem is TournamentTableHeaderItem ->
             oldItem.getViewType() == newItem.getViewType() && oldItem.name == newItem.name
@@ -31,7 +37,8 @@
 
     /**
      * Example: a football row keeps its id while its place goes from 3 to 2. It passes
-     * areItemsTheSame, fails here on place, and is moved and rebound.
+     * areItemsTheSame, fails here on place, and is moved and rebound. With debug logging on, the
+     * old and new values of such a row are logged.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = when {
         oldItem is FootballTableItem && newItem is FootballTableItem ->
@@ -56,5 +63,35 @@
         // Header identity already required an equal name, so nothing else is compared here.
         oldItem is TournamentTableHeaderItem && newItem is TournamentTableHeaderItem -> true
         else -> oldItem == newItem
+    }.also { same -> if (!same) logChange(oldItem, newItem) }
+
+    /**
+     * Logs both versions of a row whose contents differ. Off by default; turn it on with
+     * `adb shell setprop log.tag.TournamentTableDiff DEBUG`.
+     */
+    private fun logChange(oldItem: Item, newItem: Item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${newItem.javaClass.simpleName} id=${newItem.id} changed: " +
+                "[${describe(oldItem)}] -> [${describe(newItem)}]")
+    }
+
+    // Lists the fields that areContentsTheSame compares; keep the two in step.
+    private fun describe(item: Item): String = when (item) {
+        is FootballTableItem ->
+            "place=${item.place}, name=${item.name}, matches=${item.matches}, " +
+                    "wins=${item.wins}, draws=${item.draws}, loses=${item.loses}, " +
+                    "points=${item.points}, color=${item.color}"
+        is HockeyTableItem ->
+            "place=${item.place}, name=${item.name}, matches=${item.matches}, " +
+                    "wins=${item.wins}, winsOt=${item.winsOt}, loses=${item.loses}, " +
+                    "losesOt=${item.losesOt}, points=${item.points}, " +
+                    "goals=${item.goals}, concededGoals=${item.concededGoals}"
+        is BasketballTableItem ->
+            "place=${item.place}, name=${item.name}, matches=${item.matches}, " +
+                    "wins=${item.wins}, loses=${item.loses}, " +
+                    "scorePercentage=${item.scorePercentage}"
+        is TournamentTableFooterItem -> "legend=${item.legend}"
+        // A type that does not override equals ends up here on every update.
+        else -> "compared by equals: $item"
     }
 }
